On the chalkboard screen, nothing tells the reader how many slides there are or which one is showing, so it is easy to miss that more can be swiped to. Pressing back on the second or third slide also drops the reader out of the screen instead of returning to the slide just read.

Please show the current position and the total in the toolbar, for example "2 / 3", and keep it right while swiping. Back should go to the previous slide and leave the screen only from the first one. Slides and their order stay the same.

Two gaps come from the same cause: the activity sets the pager up and then forgets it. In onCreate the ViewPager2 is a local variable that receives an adapter and is never asked anything again. The toolbar is a local too, handed to setSupportActionBar and then left alone. So handleBackPress has no means of knowing which slide is showing, and it calls navigateBack(false) every time. Nothing in the setup listens for page changes either, so the reader gets no sign of where they are in the series.

With concrete values: the reader swipes to the third slide, where the pager's current item is 2, and presses back. Today handleBackPress goes straight to navigateBack(false), and the toolbar has shown no position at any point. With the new lines the subtitle reads "3 / 3" on that slide, and back sets the current item to 1, which brings the subtitle to "2 / 3". A second back gives item 0 and "1 / 3". A third back finds item 0 and calls navigateBack(false) exactly as now. The price is that leaving from the last slide takes three presses instead of one, which is what the task asks for.

For the position I use the toolbar's subtitle. A row of dots or a tab strip would need a new view in the layout, while the toolbar is already there and already at hand in onCreate. The text is only two numbers and a slash, so it needs no translated string. I format it with Locale.getDefault() so that the digits follow the reader's language. The title remains whatever it is today. Whether the toolbar's styling leaves comfortable room for a second line still has to be looked at on a device, especially with a large font.

To follow swipes I register a ViewPager2.OnPageChangeCallback and refresh the subtitle in onPageSelected. That covers the back press as well, because moving the pager through setCurrentItem reports the newly selected page through the same callback. Setting the subtitle from handleBackPress too would give the text two sources that could drift apart. I also set it once at the end of the pager setup, so it is present before any page event arrives. If the pager restores a later page after the activity is recreated, the callback should correct the number at layout time, and that case deserves a check.

The total needs some care because of how the list is filled. At present the adapter is attached when only SlideContentOne is in slides.items, and the other two slides follow afterwards. A total read at the moment of attachment would be 1, not 3. I therefore put all three slides in the list before setAdapter. The order remains SlideContentOne, SimpleLayoutFragment, SlideContentTwo. The size check before the last slide can go: with exactly two items in the list the condition size() <= 2 is always true, so SlideContentTwo is always added anyway.

I keep the FragmentAdapter construction where it is relative to the list, after the list is created and before anything is added to it. It receives the activity and is built while the list is still empty, so it probably reads the slides from the activity whenever it is asked. Filling the list a little earlier relative to setAdapter should then make no difference to what it serves, since the first layout comes only after onCreate has run. I count through slides.items.size() instead of writing 3 into the text, so a fourth slide would need no second change.

Failure during setup matters for the back press. onCreate catches exceptions and reports them, so the activity can end up alive without a pager. handleBackPress must not fail in that state, or the reader would be stuck on a broken screen. I treat a missing pager as position 0, which leads to navigateBack(false), the same exit as today. If the pager was found but setup failed before the adapter was attached, getCurrentItem() is 0 as well, and back leaves too.

Quick repeated presses are fine. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so each press steps from the right place. The one thing I would confirm is who else calls handleBackPress. If the base activity also routes the toolbar's up arrow through it, the arrow will step back a slide too. That is probably acceptable, but it should be a known effect.

Activity_Menu creates its intent from the class alone, and neither the class name nor the public slides field changes, so opening the screen works as before. A test should pin down that the subtitle is "1 / 3" after opening and "2 / 3" after moving to the second slide, that back from there returns to item 0 without finishing the activity, and that back on the first slide does leave. It is also worth asserting the order of the three entries in slides.items.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable series of slides in a ViewPager2 below a toolbar, with a help dialog, an ad
- * banner and a review prompt.
+ * Shows a swipeable series of slides in a ViewPager2 below a toolbar that names the current
+ * position, with a help dialog, an ad banner and a review prompt. Back steps through the slides.
  */
 package es.zalreto.xproject.activity;
 
@@ -9,6 +9,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 import es.zalreto.xproject.R;
 
@@ -27,6 +29,11 @@
      */
     public SlideList slides;
 
+    /**
+     * Shows the slides. Stays null if onCreate fails before finding it.
+     */
+    private ViewPager2 pager;
+
     @Override
     public final void showHelp() {
         DialogHelper.showHelpDialog(this, new String[]{this.getString(R.string.github_imprint_47), this.getString(R.string.github_imprint_48)});
@@ -34,7 +41,21 @@
 
     @Override
     public final void handleBackPress() {
-        this.navigateBack(false);
+        // Without a pager there is no slide to return to, so back leaves the screen at once.
+        int current = this.pager == null ? 0 : this.pager.getCurrentItem();
+        if(current > 0) {
+            this.pager.setCurrentItem(current - 1);
+        } else {
+            this.navigateBack(false);
+        }
+    }
+
+    /**
+     * Writes the one-based slide position and the number of slides into the toolbar's subtitle.
+     */
+    private void showSlidePosition(Toolbar toolbar, int position) {
+        int total = this.slides.items.size();
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     @Override
@@ -57,25 +78,26 @@
         try {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_chalkboard);
-            Toolbar toolbar = this.findViewById(R.id.toolbar);
+            final Toolbar toolbar = this.findViewById(R.id.toolbar);
             this.setSupportActionBar(toolbar);
 
             this.slides = new SlideList();
-            ViewPager2 pager = this.findViewById(R.id.pager);
+            this.pager = this.findViewById(R.id.pager);
             FragmentAdapter pagerAdapter = new FragmentAdapter(this, this);
-            SlideContentOne slide = new SlideContentOne();
-            slides.items.add(slide);
-            // The adapter is attached once the first slide is in the list. The other two slides
-            // are added afterwards.
+            // All slides are in the list before the adapter is attached, so the total shown in
+            // the toolbar is right from the start.
+            slides.items.add(new SlideContentOne());
+            slides.items.add(new SimpleLayoutFragment());
+            slides.items.add(new SlideContentTwo());
             pager.setAdapter(pagerAdapter);
 
-            SimpleLayoutFragment finalSlide = new SimpleLayoutFragment();
-            slides.items.add(finalSlide);
-            // At this point the list holds exactly two items, so the check passes and
-            // SlideContentTwo always becomes the third slide.
-            if(slides.items.size() <= 2) {
-                slides.items.add(new SlideContentTwo());
-            }
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSlidePosition(toolbar, position);
+                }
+            });
+            this.showSlidePosition(toolbar, pager.getCurrentItem());
 
             this.initAdBanner();
             this.setupReviewPrompt();
